When a user taps the song image area without storage permission, the permission prompt appears. After they grant it, nothing happens, and they have to tap the image area again to get the picker. The picker should open as soon as permission is granted.

Tapping the image area calls checkStoragePermission. If permission is missing, it calls requestPermissions with request code 102 and returns false, so the click listener skips openImagePicker. The comment above the final return says so: the tap that caused the request does not open the picker, and the user has to tap again after granting. Nothing in the activity handles the result of that request. The grant is simply dropped, and to the user the first tap looks like it did nothing useful.

The fix is to override onRequestPermissionsResult. When the request code is 102 and the first grant result is PERMISSION_GRANTED, it calls openImagePicker. I considered having the click listener remember a pending pick. But the permission callback is already the natural signal, and the request code ties the result to the image tap, because 102 is only used inside checkStoragePermission. I keep the literal 102 rather than adding a new field. That keeps the change focused, and the two existing request sites stay untouched.

If the user denies the request, behaviour stays as it is today: nothing opens and no message is shown. There is no existing string resource for a denial message, so I don't invent one. If the prompt is dismissed without an answer, grantResults can be empty, so I check grantResults.length > 0 before reading index 0. Other request codes are ignored, and super.onRequestPermissionsResult is still called first so fragments and the framework see every result. The comment in checkStoragePermission becomes false and must be rewritten to say that the picker opens from the permission callback. A test should deliver a result with code 102 and {PERMISSION_GRANTED} and check that a chooser intent was started with imageRequestCode. It should also deliver {PERMISSION_DENIED}, an empty array, and a different request code, and check that no activity is started.

Two examples. A result of code 102 with grantResults {PERMISSION_GRANTED} does nothing today; with the change, it starts the ACTION_GET_CONTENT chooser. A result of code 102 with {PERMISSION_DENIED} does nothing both before and after.

@@ -92,7 +92,7 @@
             }
         }
         // Reached only after a request was issued, so the tap that caused it does not open the
-        // picker; the user has to tap again once permission is granted.
+        // picker here; onRequestPermissionsResult opens it once the user grants permission.
         return false;
     }
 
@@ -105,6 +105,16 @@
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_image)), imageRequestCode);
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 102 comes from checkStoragePermission, so a grant here answers an image tap and
+        // the picker opens without the user having to tap again. A denial leaves things as they are.
+        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
     }
 
     @Override
